The horizontal playlist row always reports exactly one item, even when the playlist adapter inside it has nothing to show. A screen that stacks several such rows therefore keeps a slot for an empty list. Add an opt-in choice, made when the row is created, that leaves the row out while its list is empty and brings it back once items arrive, without the screen having to manage it. A row that returns after being left out should start at its first item, not at an old scroll position. Rows created as they are today must behave exactly as before.

At present `getItemCount()` is a plain `return 1;`. The adapter never looks at how many items `innerAdapter` holds, so a parent list is told there is a row whether the playlist has twenty entries or none. With an empty inner list, a holder is still created and bound for a horizontal strip with nothing in it. How much blank space that leaves depends on the row layout and on any spacing the parent applies, which I would still have to check, but the slot itself is certainly there.

I know that two screens build this adapter with a context, a playlist adapter and a view type, 2000 in one case and 1000 in the other, and that a third place adds one to a collection called `adapters`. Those rows are probably joined into one longer list. That makes the row itself the natural owner of this decision. Otherwise each screen would have to watch its playlist, then add and remove the row at the right index, and repeat that logic for every row.

The behaviour has to be optional. Some screen may rely on the row being present at all times, for instance by counting positions, and I cannot rule that out from this class. So I keep the three-argument constructor with its signature intact and let it delegate with `false` to a four-argument one taking `hideWhenEmpty`. With `false`, `rowShown` becomes true through the short circuit without asking the inner adapter for its count, no observer is registered, and `getItemCount()` goes on returning 1.

The tempting shortcut is to have `getItemCount()` return 0 or 1 straight from `innerAdapter.getItemCount()`. That is wrong for a `RecyclerView`: the parent would see the count change with no matching notification, and that is the classic route to an inconsistency exception during layout. I therefore store the published answer in `rowShown` and change it only in `updateRowVisibility()`, which sends `notifyItemInserted(0)` or `notifyItemRemoved(0)` immediately after the flag flips. What the parent reads and what it has been told then always agree.

The trigger is an `AdapterDataObserver` on the inner adapter. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` matter, because moves and in-place changes cannot alter whether the list is empty. I register it in the constructor instead of on attachment. The flag then stays right even while no parent list is attached, and there is no catching up to do later. The cost is that the inner adapter refers back to the wrapper. Since the wrapper already holds the inner adapter and a screen probably keeps both together, I accept that for an opt-in feature.

Take a row created over an empty playlist that later receives 3 items. Today the count is 1 before and 1 after, and the parent hears nothing from this adapter. With `hideWhenEmpty` set to true, `rowShown` starts as false and the count is 0. When the inner adapter announces the insertion, its count is 3, the flag turns true, the parent gets an insertion at position 0 and the count is 1. If 2 more items follow, the early return in `updateRowVisibility()` applies and nothing further is sent.

Now take a list of 5 items replaced by 3 others. The inner adapter may announce that as a removal followed by an insertion. If it swaps its data before notifying, as list-diffing adapters do, both callbacks see a count of 3 and the row never flickers. If it clears first and fills afterwards, the row is removed and inserted again, which is a faithful account of what the list did. Either way, every published change is paired with exactly one notification.

Scroll position needs care. `savedState` is captured in `onViewRecycled` and fed back on the next bind. A row that scrolled off screen at item 12, was emptied and then got a new list would come back scrolled to a place belonging to the old content. So hiding the row clears `savedState`. That alone is not enough, because the removed holder is recycled only after the removal has been announced, and recycling would store the old position again. While `rowShown` is false, `onViewRecycled` therefore returns before capturing anything. For a row that never hides, that guard never fires and the capture goes ahead as now.

Two comments stop being accurate. The class description says the count is always 1, and the remark in `onBindViewHolder` says `savedState` is null only until the first recycle. Both need to mention the hidden case, the second because it explains why a refilled row starts at its first item.

Tests should first pin the default: over an empty inner adapter, the three-argument constructor still gives a count of 1 and sends no notifications as the inner list changes. With the option on, they should check 0 for an empty start, exactly one insertion when items arrive, silence while the list stays non-empty, and one removal when it empties. A last case should set `savedState`, empty the inner list, recycle the holder and confirm that `savedState` is still null.

@@ -15,7 +15,8 @@
 import unnamed.AssetPathUtils;
 
 /**
- * Wraps innerAdapter in one horizontal row. getItemCount() always returns 1, and
+ * Wraps innerAdapter in one horizontal row. getItemCount() returns 1, or 0 while a row created
+ * with hideWhenEmpty is left out because innerAdapter has no items.
  * getItemViewType() always returns viewType.
  */
 public final class ConcatRecyclerAdapter extends RecyclerView.Adapter {
@@ -23,8 +24,18 @@
     public final LinearLayoutManager layoutManager;
     public SavedState savedState;
     public final int viewType;
+    // The answer last published to the parent list. It only changes together with a notification.
+    private boolean rowShown;
 
     public ConcatRecyclerAdapter(Context context, MusicPlaylistAdapter innerAdapter, int viewType) {
+        this(context, innerAdapter, viewType, false);
+    }
+
+    /**
+     * With hideWhenEmpty set, the row is left out while innerAdapter has no items and comes back
+     * as soon as it has some. Otherwise the row is always present.
+     */
+    public ConcatRecyclerAdapter(Context context, MusicPlaylistAdapter innerAdapter, int viewType, boolean hideWhenEmpty) {
         innerAdapter.getClass();
         this.innerAdapter = innerAdapter;
         this.viewType = viewType;
@@ -32,11 +43,46 @@
         // onCreateViewHolder() gets its own LinearLayoutManager with these settings, since a
         // LayoutManager can belong to only one RecyclerView at a time.
         this.layoutManager = new LinearLayoutManager(context, 0, false);
+        this.rowShown = !hideWhenEmpty || innerAdapter.getItemCount() > 0;
+        if (hideWhenEmpty) {
+            innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateRowVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateRowVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateRowVisibility();
+                }
+            });
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return 1;
+        return this.rowShown ? 1 : 0;
+    }
+
+    // Only called for rows created with hideWhenEmpty.
+    private void updateRowVisibility() {
+        boolean show = this.innerAdapter.getItemCount() > 0;
+        if (show == this.rowShown) {
+            return;
+        }
+        this.rowShown = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            // The old scroll position means nothing for the items that come next.
+            this.savedState = null;
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -52,6 +98,7 @@
         TwoViewBinding twoViewBinding = holder.binding;
         ((RecyclerView) twoViewBinding.secondView).setAdapter(innerAdapter);
         // savedState is null until onViewRecycled() has run once, so the first bind restores nothing.
+        // It is null again after the row was hidden, so a refilled row starts at its first item.
         // secondView is the same RecyclerView as firstView, so the restore goes to this holder's
         // layoutManager.
         SavedState state = holder.owner.savedState;
@@ -84,6 +131,10 @@
     @Override
     public final void onViewRecycled(ViewHolder viewHolder) {
         ((ConcatViewHolder2) viewHolder).getClass();
+        // A hidden row is recycled after its removal; its scroll position must not be kept.
+        if (!this.rowShown) {
+            return;
+        }
         // The state is captured from the holder's layoutManager so the next bind can feed it back
         // through onRestoreInstanceState.
         RecyclerView recyclerView = (RecyclerView) ((ConcatViewHolder2) viewHolder).binding.secondView;
